The two-line input panel only enables OK when both fields hold non-whitespace text. Some dialogs built on it have a second value that could reasonably be left blank, such as the subject when forwarding a copy of a message. Today such a dialog cannot be confirmed without typing something into the second field. Subclasses should be able to declare the second field optional, so OK depends only on the first field. Existing panels must keep requiring both fields unless they opt in, and the OK state should refresh as soon as the rule changes.

Today `updateControlsState` reads both text fields and trims them. It then sets `event.enableButtonOK` to `!userInput1.isEmpty() && !userInput2.isEmpty()` and hands the event to `fireUpdateControlsEvent`. The rule is fixed: nothing a subclass can call changes it. The header comment of the class and the inline comment above the check both describe this requirement.

Every panel built on this class is therefore forced into the "both required" rule. The forward-message panel pairs an email address with a subject. The header panels pair a header name with a header value. A blank subject or an empty header value is a plausible thing to want. Still, the OK button stays disabled until the second field contains at least one non-space character. A user who wants no subject has to type something meaningless just to get past the dialog.

The narrow fix is to let a subclass relax the requirement for the second field only. I want a private boolean, defaulting to false, that says whether the second input may be empty. I'll add a public setter next to the other configuration setters, `setWindowTitle`, `setDescription` and `setLabelText`, and a matching getter. The check then becomes: first field non-empty, and either the second is optional or the second is non-empty. The first field stays mandatory. In every current subclass the first value is the identifying one: the header name or the email address. A panel with both fields optional would have no meaningful OK rule.

I considered a more general hook, such as an overridable validation method. That would be more machinery than the need calls for. The panel already owns the whole OK decision in one private method, and its job is to collect two values. A single flag keeps the decision in that place. It is also obvious to a subclass author who only wants "second field may be blank". It does not stop a richer hook being added later.

The setter calls `updateControlsState` after storing the flag. The enable state is otherwise recomputed only on document events or an explicit `update()`. Without this call, a dialog that is already showing would keep a stale OK state until the next keystroke. When the setter runs in a subclass constructor before any listener is registered, the call just builds an event and fires it to whatever listeners exist, which are probably none. That matches what `setFirstUserInput` already does through document events.

Two examples show the difference. With the first field "a" and the second "  ", the current code disables OK because the trimmed second input is empty. Under the new code it does the same when the flag is left at its default. With the flag set to true, the same input enables OK. With the first field "" and the second "b", OK is disabled both before and after, whatever the flag says, because the first field is still required. With "a" and "b" it is enabled in every case.

Existing subclasses call only `setDescription`, `setLabelText`, `setFirstUserInput`, `setSecondUserInput`, `setWindowTitle` and the two getters. None of them touch the new flag, so they keep requiring both fields exactly as now. `getSecondUserInput` still returns the trimmed text, so an optional empty field yields an empty string rather than null. Code that builds an action description from it gets a well-defined value. I also need to correct the class header comment and the comment above the check, because both state that OK needs both inputs.

A test should pin down four things. First, by default whitespace-only second input keeps OK disabled. Second, after `setSecondInputOptional(true)` the same input enables OK. Third, an empty first field disables OK regardless of the flag. Fourth, toggling the flag while text is already present immediately fires an event with the updated `enableButtonOK` value, without any further typing.

@@ -1,9 +1,10 @@
 /*
  * Panel with two labelled text fields, stacked vertically, which subclasses fill and read through
  * the first and second input accessors. Edits to either field trigger the same check, which
- * enables OK only when both trimmed inputs are non-empty and sends the result to the listeners
- * held by AbstractDescPanel. Subclasses supply the window title, description and both label texts
- * and mnemonics through the setters.
+ * enables OK only when the trimmed first input is non-empty and the trimmed second input is
+ * non-empty or declared optional, and sends the result to the listeners held by
+ * AbstractDescPanel. Subclasses supply the window title, description, both label texts and
+ * mnemonics, and whether the second input is optional through the setters.
  */
 package msh.app.lib.ui.panel;
 
@@ -47,6 +48,11 @@
      */
     private JLabel wndLabelSecond;
     private JTextField wndInputSecond;
+    
+    /**
+     * Whether the second input may be left empty. Both inputs are required by default.
+     */
+    private boolean secondInputOptional = false;
     
     /**
      * Default constructor.
@@ -163,13 +169,16 @@
         DescPanelEvent event = new DescPanelEvent(this);
         
         //
-        // Check that both user inputs are not empty.
+        // Check that the first user input is not empty, and the second one too unless it is
+        // optional.
         //
         String userInput1 = wndInputFirst.getText().trim();
         String userInput2 = wndInputSecond.getText().trim();
-        // Both fields must contain non-whitespace text: "a" with "  " gives false, and "a" with
-        // "b" gives true.
-        event.enableButtonOK = !userInput1.isEmpty() && !userInput2.isEmpty();
+        // The first field must contain non-whitespace text: "a" with "  " gives false by default
+        // and true when the second input is optional, and "a" with "b" gives true either way.
+        boolean firstFilled = !userInput1.isEmpty();
+        boolean secondFilled = !userInput2.isEmpty();
+        event.enableButtonOK = firstFilled && (secondInputOptional || secondFilled);
         
         fireUpdateControlsEvent( event );
     }
@@ -207,6 +216,24 @@
     }
     
     /**
+     * Allow or forbid leaving the second input empty. By default both inputs are required.
+     */
+    public void setSecondInputOptional( boolean optional )
+    {
+        secondInputOptional = optional;
+        // Rebroadcast so that an already open dialog reflects the new rule at once.
+        updateControlsState();
+    }
+    
+    /**
+     * Tell whether the second input may be left empty.
+     */
+    public boolean isSecondInputOptional()
+    {
+        return secondInputOptional;
+    }
+    
+    /**
      * Get user input.
      */
     protected String getFirstUserInput()
